The ProfileResponse serializer ties every field to a bare number that is repeated in four separate places. Those places are the descriptor's name registration, the writes in a(), the serializer list in b(), and both the case labels and the seen bits in d(). The only thing holding them together is a file comment saying they must change together. When a field is added or moved, each number and each bit mask has to be edited by hand, and a slip decodes data into the wrong field without any error. Each element should be referred to by name, and the descriptor's names and count should come from one ordered list. The encoded format must stay exactly the same.

Today the element order is written out four times. The static block calls descriptor2.m fourteen times in a fixed order and passes the literal 14 as the count. a() writes each field with a literal index from 0 to 13. b() returns a positional array literal whose fourth slot has to line up with "dname" only because it is the fourth expression. d() uses case labels 0 to 13 and or-s matching literal masks into seen, running 1, 2, 4 and so on up to 8192. The header comment admits the problem: all four places have to change together. Nothing in the code enforces that.

The failure is quiet, and that is why it matters. Suppose someone inserts a field after "sid" and renumbers a() but misses one case in d(). The decoder then stores the value for index 3 into the wrong local, or sets the wrong bit. The data still decodes, and only the values end up in the wrong fields. The masks are the worst part, because 4096 does not say at a glance that it belongs to credit. Checking that it really equals 1 << 12 is a mental step that each reviewer has to repeat.

I want one ordered list of element names, a String array, and one named int constant per element whose value is that element's position in the list. The descriptor is then built by looping over the array and registering each name with false, and its count becomes ELEMENT_NAMES.length. Every place that now says 6 will say MINUTES_LEFT, and every mask becomes 1 << the constant. That removes the two separate hand-computed series, indexes and powers of two, and leaves only a name and a position.

The alternative the code itself suggests is to keep the literals and add more comments, which is what has happened so far. Comments are the problem, not the fix. A heavier alternative would be a table of name, serializer and read/write strategy that a() and d() loop over. That fits badly here. a() mixes output.g with jsonOutput.j0, and minutesLeft needs a g0-then-l pair. d() mixes input.n, input.f and input.y with different casts. Forcing all of that through a uniform table would mean new abstractions over calls whose meaning I only know from how they are used in this class. Named constants keep every call exactly as it is and change only its index argument.

The constants have to be compile-time constant expressions, private static final int fields with literal initializers. Otherwise they cannot be used as case labels in d()'s switch. That is the reason I do not derive them from the array, for example with an indexOf lookup. Literal values also cannot drift with initialization order. The array, on the other hand, is not a constant, and static initializers run in textual order. So ELEMENT_NAMES must be declared above the static block. If it were declared below it, the static block's simple-name references to it would be illegal forward references and would not compile. I will say so in a comment next to the array so nobody moves it.

Initialization order also matters for INSTANCE. The static block still creates the serializer first and assigns INSTANCE before constructing f1_2, because the f1_2 constructor is handed that instance. That part does not change. ProfileResponse's constructor passes ProfileResponseSerializer.descriptor to f_2.f2, and the companion returns INSTANCE. Both names and their types stay as they are.

In b() the positional array literal becomes an array of length ELEMENT_NAMES.length, filled by constant index and then returned. The same serializer objects go into the same slots, and f_2.s1 is called in the same order as before. The only difference is that each slot is labelled with its field. The bare q1_2.a at NAME, START_PLAN and PLAN_NAME and the bare s0_2.a at MINUTES_LEFT remain unwrapped, which matches the dedicated calls in a() and d(). The javadoc on b() gets rephrased in terms of those names. Its numeric statements were not wrong, but the names are what a reader will now search for.

In a() the comments that quote indexes need to follow. The note about the i_2 cast says it fails "after element 0 has already been written". It will say element ID, since the order of output.g and the cast is untouched and the ClassCastException timing stays exactly as it is. The comment about minutesLeft's g0 call, and the one on the final output.a call after index 13, get the same treatment.

In d() each case keeps its body and only swaps the literal for a constant, in the label, in the index passed to input.n, input.f or input.y, and in the shifted bit. The default branch still throws xa.l_2 with the raw index, and the comment saying that anything outside -1 to 13 throws stays true because CODE_LINK is 13. The -1 branch is not touched.

Two worked examples show the values are identical. Take a stream where input.w yields 0 through 12 and then -1. The old code or-s 1 + 2 + 4 + … + 4096, which is 8191. The new code or-s 1 << ID through 1 << CREDIT, with ID = 0 and CREDIT = 12, which is again 8191, and the constructor rejects it in both cases. For a stream that ends with index 8 followed by -1 and nothing else, the old code sets seen |= 256 and stores through ab.g_2.a into lockAdult. The new code takes case LOCK_ADULT, which is 8, computes 1 << 8 = 256 and calls the same input.n with the same serializer. The descriptor's element count is ELEMENT_NAMES.length, which is 14, the same number that was passed before.

One thing stays outside this class. ProfileResponse checks seen against the literal 16383, which is (1 << 14) - 1. I cannot derive that from here without touching the other class, and changing it is not part of this task. The header comment will state the relationship explicitly, so that whoever changes ELEMENT_NAMES.length also knows to update that literal.

Edge cases are few because the behaviour does not move. A duplicate index read through input.n still hands the previous value back to input.n and sets the same bit again. An element that never arrives still leaves its local at null or 0 and its bit clear. The descriptor name registration still passes false for every element, so no element becomes optional.

A test should pin down that the format is unchanged. Encoding a ProfileResponse with every field populated and decoding it back should give the same values. The descriptor should still report 14 elements, with "_id" at 0, "minutesLeft" at 6 and "codeLink" at 13. b() should return 14 entries, with the unwrapped ones at 1, 4, 6 and 11. It would also be worth asserting that each constant's value matches the position of its name in the descriptor, by looking the name up in the descriptor, since that is the invariant this rewrite now relies on.

The result is one list to edit when the shape of ProfileResponse changes. The switch and the writes then say which field they handle instead of which number, and a reviewer can spot a misplaced field by reading a name rather than by recomputing powers of two.

@@ -1,10 +1,12 @@
 /*
  * Maps ProfileResponse to and from 14 indexed elements described by one static descriptor. The
- * static block builds the single INSTANCE and then the descriptor. The order of the descriptor's
- * element names fixes indexes 0 to 13, which a() writes, d() reads and b() lists one serializer
- * for. d() loops on the next index from the input, stores each value, sets bit 1<<index in seen
- * and hands seen to ProfileResponse's constructor. That constructor accepts only seen = 16383.
- * When a field is added, moved or renamed, all four places have to change together.
+ * static block builds the single INSTANCE and then the descriptor from ELEMENT_NAMES. Each element
+ * has a named index constant whose value is its position in ELEMENT_NAMES; a() writes, d() reads
+ * and b() assigns one serializer through those constants rather than bare numbers. d() loops on
+ * the next index from the input, stores each value, sets bit 1 << constant in seen and hands seen
+ * to ProfileResponse's constructor. That constructor accepts only seen = 16383, that is
+ * (1 << ELEMENT_NAMES.length) - 1. When a field is added, moved or renamed, ELEMENT_NAMES and the
+ * index constants change together, and ProfileResponse's 16383 has to follow the new count.
  */
 package models;
 
@@ -23,28 +25,57 @@
     public static final ProfileResponseSerializer INSTANCE;
     public static final f1_2 descriptor;
 
+    /*
+     * Element indexes. Each value is the position of the element's name in ELEMENT_NAMES. They
+     * must stay constant expressions so that d() can use them as case labels.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SID = 2;
+    private static final int DNAME = 3;
+    private static final int START_PLAN = 4;
+    private static final int END_PLAN = 5;
+    private static final int MINUTES_LEFT = 6;
+    private static final int NIP_ADULT = 7;
+    private static final int LOCK_ADULT = 8;
+    private static final int IS_ADULT = 9;
+    private static final int IS_ENABLE = 10;
+    private static final int PLAN_NAME = 11;
+    private static final int CREDIT = 12;
+    private static final int CODE_LINK = 13;
+
+    /**
+     * Element names in index order: entry i is the name of the element whose constant equals i.
+     * Declared before the static block so that it is already initialised when the descriptor is
+     * built there.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "_id",
+            "name",
+            "sid",
+            "dname",
+            "startPlan",
+            "endPlan",
+            "minutesLeft",
+            "nipAdult",
+            "lockAdult",
+            "isAdult",
+            "isEnable",
+            "planName",
+            "credit",
+            "codeLink"
+    };
+
     static {
         ProfileResponseSerializer profileResponseSerializer = new ProfileResponseSerializer();
         INSTANCE = profileResponseSerializer;
-        // The count 14 matches the 14 m calls below, the 14 entries of b() and the indexes 0 to 13
-        // used in a() and d().
-        f1_2 descriptor2 = new f1_2("com.tv.xtv3.models.ProfileResponse", profileResponseSerializer, 14);
-        // The order of these calls matches the indexes that a() and d() use for each field, so
-        // reordering them means renumbering there too.
-        descriptor2.m("_id", false);
-        descriptor2.m("name", false);
-        descriptor2.m("sid", false);
-        descriptor2.m("dname", false);
-        descriptor2.m("startPlan", false);
-        descriptor2.m("endPlan", false);
-        descriptor2.m("minutesLeft", false);
-        descriptor2.m("nipAdult", false);
-        descriptor2.m("lockAdult", false);
-        descriptor2.m("isAdult", false);
-        descriptor2.m("isEnable", false);
-        descriptor2.m("planName", false);
-        descriptor2.m("credit", false);
-        descriptor2.m("codeLink", false);
+        // The count is the length of ELEMENT_NAMES, which is also the length of the array b()
+        // returns and one more than the highest index constant used in a() and d().
+        f1_2 descriptor2 = new f1_2("com.tv.xtv3.models.ProfileResponse", profileResponseSerializer, ELEMENT_NAMES.length);
+        // Registering the names in array order gives each element the index its constant holds.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor2.m(elementName, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -62,29 +93,30 @@
         f_2.z0(output, "output");
         f_2.z0(desc, "serialDesc");
         q1_2 stringSerializer = q1_2.a;
-        output.g(desc, 0, stringSerializer, profileResponse.profileId);
+        output.g(desc, ID, stringSerializer, profileResponse.profileId);
         // The cast requires the output returned by encoder.b to be an i_2. Any other type throws
-        // ClassCastException here, after element 0 has already been written.
+        // ClassCastException here, after element ID has already been written.
         i_2 jsonOutput = (i_2) output;
-        // Indexes 1, 4 and 11 use j0 instead of output.g, and these are the same entries that b()
-        // lists without f_2.s1.
-        jsonOutput.j0(desc, 1, profileResponse.name);
-        output.g(desc, 2, stringSerializer, profileResponse.sid);
-        output.g(desc, 3, stringSerializer, profileResponse.dname);
-        jsonOutput.j0(desc, 4, profileResponse.startPlan);
-        output.g(desc, 5, stringSerializer, profileResponse.endPlan);
-        // minutesLeft takes two calls in this order: g0 with index 6, then l with the long value.
-        jsonOutput.g0(desc, 6);
+        // NAME, START_PLAN and PLAN_NAME use j0 instead of output.g, and these are the same entries
+        // that b() assigns without f_2.s1.
+        jsonOutput.j0(desc, NAME, profileResponse.name);
+        output.g(desc, SID, stringSerializer, profileResponse.sid);
+        output.g(desc, DNAME, stringSerializer, profileResponse.dname);
+        jsonOutput.j0(desc, START_PLAN, profileResponse.startPlan);
+        output.g(desc, END_PLAN, stringSerializer, profileResponse.endPlan);
+        // minutesLeft takes two calls in this order: g0 with MINUTES_LEFT, then l with the long
+        // value.
+        jsonOutput.g0(desc, MINUTES_LEFT);
         jsonOutput.l(profileResponse.minutesLeft);
-        output.g(desc, 7, stringSerializer, profileResponse.nipAdult);
+        output.g(desc, NIP_ADULT, stringSerializer, profileResponse.nipAdult);
         ab.g_2 booleanSerializer = ab.g_2.a;
-        output.g(desc, 8, booleanSerializer, profileResponse.lockAdult);
-        output.g(desc, 9, booleanSerializer, profileResponse.isAdult);
-        output.g(desc, 10, booleanSerializer, profileResponse.isEnable);
-        jsonOutput.j0(desc, 11, profileResponse.planName);
-        output.g(desc, 12, m0_2.a, profileResponse.credit);
-        output.g(desc, 13, stringSerializer, profileResponse.codeLink);
-        // Called once, after index 13 has been written, with the same descriptor that was passed
+        output.g(desc, LOCK_ADULT, booleanSerializer, profileResponse.lockAdult);
+        output.g(desc, IS_ADULT, booleanSerializer, profileResponse.isAdult);
+        output.g(desc, IS_ENABLE, booleanSerializer, profileResponse.isEnable);
+        jsonOutput.j0(desc, PLAN_NAME, profileResponse.planName);
+        output.g(desc, CREDIT, m0_2.a, profileResponse.credit);
+        output.g(desc, CODE_LINK, stringSerializer, profileResponse.codeLink);
+        // Called once, after CODE_LINK has been written, with the same descriptor that was passed
         // to encoder.b.
         output.a(desc);
     }
@@ -99,14 +131,30 @@
     }
 
     /**
-     * Has one entry per element index, in descriptor order. The bare q1_2.a at 1, 4 and 11 and the
-     * bare s0_2.a at 6 match the fields that a() and d() handle with dedicated calls; every other
-     * entry is wrapped by f_2.s1.
+     * Has one entry per element index, in descriptor order, each assigned through its index
+     * constant. The bare q1_2.a at NAME, START_PLAN and PLAN_NAME and the bare s0_2.a at
+     * MINUTES_LEFT match the fields that a() and d() handle with dedicated calls; every other entry
+     * is wrapped by f_2.s1.
      */
     @Override
     public final xa.b_2[] b() {
         q1_2 stringSerializer = q1_2.a;
-        return new xa.b_2[]{f_2.s1(stringSerializer), stringSerializer, f_2.s1(stringSerializer), f_2.s1(stringSerializer), stringSerializer, f_2.s1(stringSerializer), s0_2.a, f_2.s1(stringSerializer), f_2.s1(ab.g_2.a), f_2.s1(ab.g_2.a), f_2.s1(ab.g_2.a), stringSerializer, f_2.s1(m0_2.a), f_2.s1(stringSerializer)};
+        xa.b_2[] serializers = new xa.b_2[ELEMENT_NAMES.length];
+        serializers[ID] = f_2.s1(stringSerializer);
+        serializers[NAME] = stringSerializer;
+        serializers[SID] = f_2.s1(stringSerializer);
+        serializers[DNAME] = f_2.s1(stringSerializer);
+        serializers[START_PLAN] = stringSerializer;
+        serializers[END_PLAN] = f_2.s1(stringSerializer);
+        serializers[MINUTES_LEFT] = s0_2.a;
+        serializers[NIP_ADULT] = f_2.s1(stringSerializer);
+        serializers[LOCK_ADULT] = f_2.s1(ab.g_2.a);
+        serializers[IS_ADULT] = f_2.s1(ab.g_2.a);
+        serializers[IS_ENABLE] = f_2.s1(ab.g_2.a);
+        serializers[PLAN_NAME] = stringSerializer;
+        serializers[CREDIT] = f_2.s1(m0_2.a);
+        serializers[CODE_LINK] = f_2.s1(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -149,65 +197,65 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    // The current value is passed back into input.n, so a repeated index 0 hands
-                    // it the earlier result, and the seen bit is simply set again.
-                    profileId = (String) input.n(desc, 0, q1_2.a, profileId);
-                    seen |= 1;
-                    continue;
-                case 1:
+                case ID:
+                    // The current value is passed back into input.n, so a repeated ID hands it
+                    // the earlier result, and the seen bit is simply set again.
+                    profileId = (String) input.n(desc, ID, q1_2.a, profileId);
+                    seen |= 1 << ID;
+                    continue;
+                case NAME:
                     // name is read with input.f and no prior value, matching the j0 write in a().
-                    name = input.f(desc, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    sid = (String) input.n(desc, 2, q1_2.a, sid);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    dname = (String) input.n(desc, 3, q1_2.a, dname);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    startPlan = input.f(desc, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    endPlan = (String) input.n(desc, 5, q1_2.a, endPlan);
-                    seen |= 32;
-                    continue;
-                case 6:
+                    name = input.f(desc, NAME);
+                    seen |= 1 << NAME;
+                    continue;
+                case SID:
+                    sid = (String) input.n(desc, SID, q1_2.a, sid);
+                    seen |= 1 << SID;
+                    continue;
+                case DNAME:
+                    dname = (String) input.n(desc, DNAME, q1_2.a, dname);
+                    seen |= 1 << DNAME;
+                    continue;
+                case START_PLAN:
+                    startPlan = input.f(desc, START_PLAN);
+                    seen |= 1 << START_PLAN;
+                    continue;
+                case END_PLAN:
+                    endPlan = (String) input.n(desc, END_PLAN, q1_2.a, endPlan);
+                    seen |= 1 << END_PLAN;
+                    continue;
+                case MINUTES_LEFT:
                     // input.y returns the long directly, matching the g0-then-l pair in a().
-                    minutesLeft = input.y(desc, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    nipAdult = (String) input.n(desc, 7, q1_2.a, nipAdult);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    lockAdult = (Boolean) input.n(desc, 8, ab.g_2.a, lockAdult);
-                    seen |= 256;
-                    continue;
-                case 9:
-                    isAdult = (Boolean) input.n(desc, 9, ab.g_2.a, isAdult);
-                    seen |= 512;
-                    continue;
-                case 10:
-                    isEnable = (Boolean) input.n(desc, 10, ab.g_2.a, isEnable);
-                    seen |= 1024;
-                    continue;
-                case 11:
-                    planName = input.f(desc, 11);
-                    seen |= 2048;
-                    continue;
-                case 12:
-                    credit = (Integer) input.n(desc, 12, m0_2.a, credit);
-                    seen |= 4096;
-                    continue;
-                case 13:
-                    codeLink = (String) input.n(desc, 13, q1_2.a, codeLink);
-                    seen |= 8192;
+                    minutesLeft = input.y(desc, MINUTES_LEFT);
+                    seen |= 1 << MINUTES_LEFT;
+                    continue;
+                case NIP_ADULT:
+                    nipAdult = (String) input.n(desc, NIP_ADULT, q1_2.a, nipAdult);
+                    seen |= 1 << NIP_ADULT;
+                    continue;
+                case LOCK_ADULT:
+                    lockAdult = (Boolean) input.n(desc, LOCK_ADULT, ab.g_2.a, lockAdult);
+                    seen |= 1 << LOCK_ADULT;
+                    continue;
+                case IS_ADULT:
+                    isAdult = (Boolean) input.n(desc, IS_ADULT, ab.g_2.a, isAdult);
+                    seen |= 1 << IS_ADULT;
+                    continue;
+                case IS_ENABLE:
+                    isEnable = (Boolean) input.n(desc, IS_ENABLE, ab.g_2.a, isEnable);
+                    seen |= 1 << IS_ENABLE;
+                    continue;
+                case PLAN_NAME:
+                    planName = input.f(desc, PLAN_NAME);
+                    seen |= 1 << PLAN_NAME;
+                    continue;
+                case CREDIT:
+                    credit = (Integer) input.n(desc, CREDIT, m0_2.a, credit);
+                    seen |= 1 << CREDIT;
+                    continue;
+                case CODE_LINK:
+                    codeLink = (String) input.n(desc, CODE_LINK, q1_2.a, codeLink);
+                    seen |= 1 << CODE_LINK;
                     continue;
                 // Any index outside -1 to 13 throws xa.l_2 with that index, so input.a is never
                 // reached.
